Any kind outside 0 to 20 silently runs the slotLayout call. A wrong kind, from a typo or an out-of-range number, either fails later with a ClassCastException that points at the wrong callee, or quietly renders the wrong layout if the stored objects happen to fit. slotLayout should have its own fixed kind number. Any unrecognised kind should fail clearly, naming the bad value.

Today `invoke` switches on `kind`, and the `default` label carries the real slotLayout call. Kinds 0 to 20 each have a case, and everything else lands there: 21, 22, -1 or 1000 alike. The stored objects are then cast to `ComposeModifier`, `ImageSlot` and `ComposableSlot` and handed to `SlotLayoutKt.slotLayout`. Because the general constructor stores `n3` as `kind` without any check, a mistaken kind is never caught as a mistaken kind. If the objects were meant for, say, PollingScreenKt.c, the cast to `ComposeModifier` throws a ClassCastException that reads like a slotLayout bug. If the objects happen to have the slotLayout types, the wrong composable runs with no error at all. The default branch is doing double duty as a real callee and as the catch-all for errors.

I want slotLayout to sit on an explicit kind, and 21 is the natural number. The header already speaks of 22 calls, and kinds 0 to 20 account for 21 of them. Every construction that uses 21 today already reaches slotLayout through `default`, so it keeps working unchanged. Only the catch-all changes: `default` now throws an IllegalStateException with the offending kind in the message. I considered checking the range in the general constructor instead. That would fail earlier, but it would add a second place that must stay in step with the switch, and it would not cover the dedicated constructors' fixed kinds anyway. Keeping the check inside the switch puts the knowledge of valid kinds in one spot.

There is one ordering constraint. Kind 20 has no body and relies on falling out of the switch into the trailing block. So `case 20:` must stay the last label. If `default` came after it, kind 20 would fall into the throw. I therefore put `default` first, followed by `case 21`, then the existing cases in order. Since `default` throws rather than falling through, only kind 20 still reaches the trailing block. Callers that build a slotLayout lambda with some other out-of-range number will now fail and must use 21; that probably needs checking wherever such lambdas are constructed. Several comments name "the default branch" as the one that treats changedBits and changed specially. These are the class header, both int field docs and the case 0 note. They now have to say kind 21, and the header has to describe the throw.

The numbers show the effect. Take kind 21 with changedBits 6 and changed 4. Before and after, the call reaches slotLayout with `updateChangedFlags(7)` and a last int of 4, and returns Unit. Now take kind 22 with a `PollingUiState` in argOne. Today the cast to `ComposeModifier` throws a ClassCastException from inside the slotLayout branch. After the change, invoke throws IllegalStateException with "Unknown ScreenLambda kind 22" before any cast. Kind -1 with slotLayout-typed objects currently renders slotLayout silently; afterwards it throws the same way.

A test should cover four cases. Kind 21 should still call slotLayout with the or-ed changedBits and an untouched changed. Kinds 22 and -1 should throw IllegalStateException carrying the kind. Kind 20 should still reach GenericScreenKt.b, which guards the fall-through ordering.

@@ -2,9 +2,10 @@
  * Packs one of 22 Composer-taking calls into a single Function2, so the same class can be handed
  * around as a (Composer, Integer) callback. A constructor stores kind, three object arguments and
  * two ints; invoke later switches on kind, casts the stored objects to the callee's parameter
- * types and forwards them along with the composer. Kinds 0 to 20 each name one callee, and any
- * other kind takes the default branch into SlotLayoutKt.slotLayout. Kinds 1 to 20 return whatever
- * their callee returns, while kind 0 and the default branch return Unit.
+ * types and forwards them along with the composer. Kinds 0 to 21 each name one callee, kind 21
+ * being SlotLayoutKt.slotLayout; any other kind makes invoke throw IllegalStateException instead
+ * of guessing a callee. Kinds 1 to 20 return whatever their callee returns, while kinds 0 and 21
+ * return Unit.
  */
 package app.compose;
 
@@ -72,14 +73,13 @@
 
     /**
      * Kinds 1 to 20 forward it unchanged as an int argument, and kind 0 passes it as keyedItem's
-     * plain int. Only the default branch sets its lowest bit and runs it through
-     * updateChangedFlags.
+     * plain int. Only kind 21 sets its lowest bit and runs it through updateChangedFlags.
      */
     public final int changedBits;
     public final Object argTwo;
     /**
      * Mirrors changedBits: kind 0 sets its lowest bit and runs it through updateChangedFlags,
-     * while the default branch and kinds 1 to 20 forward it as is.
+     * while kind 21 and kinds 1 to 20 forward it as is.
      */
     public final int changed;
     public final Object argThree;
@@ -128,6 +128,12 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             default: {
+                // Kinds outside 0 to 21 name no callee; failing here keeps a wrong kind from
+                // being mistaken for a slotLayout call. Kind 20 must stay the last label below,
+                // since it relies on falling out of the switch.
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
+            }
+            case 21: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 // The Integer above is unboxed only to force that check and is not forwarded.
@@ -140,7 +146,7 @@
             case 0: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                // The roles swap against the default branch: changed, not changedBits, gets its
+                // The roles swap against kind 21: changed, not changedBits, gets its
                 // lowest bit set, so 4 becomes 5. changedBits travels as a plain int beside
                 // argOne, which keyedItem takes uncast as an Object.
                 int n = ComposeChangedFlagsKt.updateChangedFlags(this.changed | 1);
